On the human transcription screen, a price request that fails once leaves the screen without a price for good. The exception is swallowed, nothing tries again, and the user has to close and reopen the screen. A short network drop is enough to cause this.

A failed price request, or an answer that holds no price, should be tried again until a price arrives. Repeats should start after a couple of seconds and slow down to one every half minute. No new request should start while the screen is hidden. The audio record should still be loaded and shown only once.

The coroutine started in `onCreate` does everything in one pass: it loads the audio, hands it to the layout on Main, calls `App.instance.ensureInitialized()`, queries the price and assigns `contentView.price`. Any exception on the way ends the coroutine and lands in a `CoroutineExceptionHandler` whose body is empty. That avoids a crash, but it also means the price assignment is never reached and nothing starts the query again.

Two kinds of failure lead there. The call to `queryPrice` can throw, for example when the connection is down. The call can also succeed with a `data` that is not a `PriceInfo`, in which case the cast throws. Both leave the user with the audio details and no price, so I treat both as a failed attempt.

Take a record with a duration of 90500 and a connection that is down when the screen opens but back a second later. Today `queryPrice` receives 90, throws, and `contentView.price` is never set however long the user waits. With the new loop the first attempt fails the same way, the coroutine pauses for 2000 ms, and the second attempt asks for 90 again and delivers the price. If `data` is null in the first answer, the cast throws today with the same lasting result, and the new loop asks again after the same pause.

I considered launching the whole block again from `onStart` whenever the price is missing. That would read the record again and assign `contentView.audio` a second time, which may reset whatever the layout has set up, and it needs bookkeeping so that two coroutines never run side by side. Keeping the single coroutine from `onCreate` and looping only around the price query avoids both problems. A retry button would give the user control, but it needs translated text and a place in the layout, and both belong outside this class.

The loop must not keep calling the server for a screen nobody is looking at. `onStart` and `onStop` therefore write to a `MutableStateFlow`, and each attempt first waits for it to be true. A request already under way when the screen is hidden may finish, and its price is still used. The pause keeps running in the background, so a user who returns after a longer absence gets a new attempt at once, while one who returns quickly waits out the remainder, at most 30 seconds. The very first request now also waits for `onStart`, which normally follows `onCreate` immediately.

The pause doubles from 2000 ms through 4000, 8000 and 16000, and the next value of 32000 is cut to 30000. If requests fail instantly, attempts fall at about 0, 2, 6, 14 and 30 seconds, then every 30 seconds. I set no limit on the number of attempts, because giving up would bring back the stuck screen. The cost is that a lasting failure, such as a server that never returns a price, produces two requests a minute while the screen is visible, which I find acceptable.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the activity is destroyed, `lifecycleScope` cancels the job, and the `delay` after the catch throws straight away in a cancelled job, so the loop ends there. Rethrowing every `CancellationException` looks tidier, but a timeout inside the request could surface as one too, and it would then silently end the retries. An `Error` is not caught and still goes to the handler, as does a failure while reading the record.

`ensureInitialized()` moves inside the repeated part, so a failure there gets another try as well. Its name suggests that calling it again is harmless, but that still has to be checked. The helper takes the query as a suspend lambda, so the smart-cast `audio` and the expression `audio.duration / 1000` stay as they are. The playback layout opens this screen through `HumanTranscriptionActivity.start(context, playingItem?.id)`, and that call needs no change.

A test should use a fake service and virtual time. It should pin down that a first failure followed by a good answer sets the price after 2000 ms, that a wrong `data` counts as a failure, and that the pause never exceeds 30000 ms. It should also check that no request starts between `onStop` and the next `onStart`, that destroying the activity ends the loop, and that the audio is assigned once however many attempts the price takes.

@@ -2,7 +2,8 @@
  * Shows human-transcription details for one stored audio record, chosen by a Long "id" extra.
  * Launcher starts the screen through MainActivity's resultLauncher. onCreate first loads the
  * record on the IO dispatcher and passes it to HumanTranscriptionLayout on Main. It then requests
- * a price for the audio's duration and passes the resulting PriceInfo to the layout on Main.
+ * a price for the audio's duration, repeating a failed request while the screen is visible, and
+ * passes the resulting PriceInfo to the layout on Main.
  */
 package com.youdao.record.human
 
@@ -18,6 +19,9 @@
 import g.BaseActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l8.App
@@ -39,13 +43,17 @@
         }
     }
 
+    // True between onStart and onStop. Price requests only start while it is true.
+    private val screenStarted = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = HumanTranscriptionLayout(this)
         setContentView(contentView)
         contentView.fitSystemBars()
-        // Database and network calls run on IO, while each layout update switches back to Main. A
-        // thrown exception goes to the handler instead of crashing the app.
+        // Database and network calls run on IO, while each layout update switches back to Main.
+        // awaitPrice repeats a failed price request. Any other thrown exception goes to the handler
+        // instead of crashing the app.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> }) {
             // A missing extra falls back to DEFAULT_ID, which is 0.
             val id = intent.getLongExtra("id", DEFAULT_ID.toLong())
@@ -55,13 +63,14 @@
                 withContext(Dispatchers.Main) {
                     contentView.audio = audio
                 }
-                App.instance.ensureInitialized()
-                // Integer division truncates, so 90500 becomes 90. The product string combines
-                // "itranscribe", the app variant and "android".
-                val s = apiService().queryPrice(audio.duration / 1000, "itranscribe.${getAppVariant(App.instance)}.android")
-                // The cast throws if data is not a PriceInfo, and that exception reaches the
-                // handler.
-                val data = s.data as PriceInfo
+                val data = awaitPrice {
+                    App.instance.ensureInitialized()
+                    // Integer division truncates, so 90500 becomes 90. The product string combines
+                    // "itranscribe", the app variant and "android".
+                    val s = apiService().queryPrice(audio.duration / 1000, "itranscribe.${getAppVariant(App.instance)}.android")
+                    // The cast throws if data is not a PriceInfo, which counts as a failed attempt.
+                    s.data as PriceInfo
+                }
                 withContext(Dispatchers.Main) {
                     contentView.price = data
                 }
@@ -69,7 +78,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    // Runs the query until it returns a price. Each attempt waits for the screen to be visible, and
+    // the pause after a failed attempt doubles up to MAX_RETRY_DELAY_MS.
+    private suspend fun awaitPrice(query: suspend () -> PriceInfo): PriceInfo {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            screenStarted.first { it }
+            try {
+                return query()
+            } catch (e: Exception) {
+                // Try again below. If the activity was destroyed, delay throws and ends the loop.
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ID = 0
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 }
